The recipe-deletion path in the JEI integration signals "nothing found" in two awkward ways. The hover search, the recipe-id lookup and the element-to-layout helper return bare nulls that each caller must remember to check. Unwrapping a "jei:" viewer id uses a thrown exception to decide whether a split id is usable. I want these private lookups to report absence explicitly and the id unwrapping to fall back without catching exceptions. Behaviour must not change: the same layout wins, the same chat messages appear, and the same ids reach the delete packet.

Today, `tryDeleteHoveredRecipe` chains three lookups. `findHoveredLayout` gives back a layout or null. `getRecipeId` hands back whatever the plugin returns, which may be null. `unwrapViewerId` turns a "jei" id into the real recipe id. Each null has to be caught by an `if (... == null)` at the call site. Nothing in the method signatures says that absence is a normal outcome, so a future caller could easily skip the check.

The same null-as-sentinel pattern runs deeper in the reflective scan. `asLayout` returns null both for "this element is not a layout" and for "the accessor ran and produced null". `collectLayouts` then does the usual three-line dance: assign to a local, test it against null, add it to the list. `findHoveredLayout` also ends with a hand-rolled loop that returns the first match or falls through to `return null`. That loop is just "first element matching a predicate" written out longhand.

`unwrapViewerId` has a different weakness. It calls `ResourceLocation.fromNamespaceAndPath` and catches `Exception` to fall back to the original id. Using an exception as a validity test is heavier than it needs to be. It also reads as though something might go badly wrong, when really it only asks whether the two halves form a legal location. `ResourceLocation.tryBuild` exists for exactly this question: it returns null instead of throwing when the namespace or path fails validation. With that, the fallback becomes a plain value choice.

My plan is to have the private lookups return `Optional`. `findHoveredLayout` becomes a stream over the collected layouts, filtered by `isMouseOver(mouseX, mouseY)`, with `findFirst()`. A sequential stream over an `ArrayList` preserves encounter order, so "first layout reporting the mouse over it wins" still holds. The comment saying so stays, moved next to the stream. `getRecipeId` wraps the plugin's answer in `Optional.ofNullable`. `asLayout` returns `Optional.of` for a direct layout, `Optional.empty()` for anything else, and `Optional.ofNullable` around the reflective invoke. The call site in `collectLayouts` then shrinks to `asLayout(element).ifPresent(layouts::add)`.

I considered going further and rewriting `collectLayouts` itself to return lists instead of filling one passed-in accumulator. Recursion that returns and merges lists would add `addAll` calls at every level and would obscure the depth and visited-set logic that bounds the walk. The out-parameter there is a reasonable fit for a bounded graph walk. So I leave the signature and the traversal untouched and only clean up the element handling inside it.

I also thought about a method reference such as `hovered.flatMap(JeiInteractions::getRecipeId)` in `tryDeleteHoveredRecipe`. `getRecipeId` is generic in `T`, though, and the optional holds an `IRecipeLayoutDrawable<?>`. Inferring `T` through a method reference against a wildcard type is fragile. A direct call `getRecipeId(hovered.get())` gets capture conversion on the argument expression, exactly as the current call on the `hovered` local does. So I keep an explicit `isEmpty()` check and a direct call. That also keeps the two exits separate, and they must stay separate. A missing layout returns false silently. A missing id sends the "chat.reliable_recipes.no_id_dynamically" message before returning false. Folding both into one optional chain would lose that distinction.

One subtle point in `asLayout` is the rule that the first matching method which invokes without throwing decides the result, even when it returns null. Under the current lines a null return ends the loop with null, and the caller adds nothing. With `return Optional.ofNullable(...)` inside the `try`, the loop still ends at the first successful invoke, and a null becomes an empty optional, so nothing is added. The cast stays inside the `try`, so any failure there is still caught and the loop moves on to the next method. I adjust the comment to say that a null result yields an empty value. I also invert the JEI-class guard into an early `return Optional.empty()` so the method reads as three outcomes rather than nested ifs.

In `findHoveredLayout`, `findFirst()` would throw on a null element. The list only ever receives non-null layouts, though: the `instanceof` branch cannot produce null, and `ifPresent` never passes null. So that concern does not arise. The javadoc gains a sentence saying the result is empty when no collected layout reports the mouse over it.

For `unwrapViewerId`, I restructure the tail to return early with `id` when `splitIndex <= 0`. The happy path then reads `Optional.ofNullable(ResourceLocation.tryBuild(namespace, path)).orElse(id)`. Here is the existing javadoc example under both versions. The id "jei:/minecraft/stone" has its leading slash stripped to "minecraft/stone". `splitIndex` is 9, and the result is "minecraft:stone". Under the current lines `fromNamespaceAndPath` builds that same location, and under the new lines `tryBuild` builds it too. A second example is "jei:/stone". Its path becomes "stone", `indexOf('/')` is -1, and both versions return the original "jei:/stone" unchanged. Any split that fails validation still falls back to the original id, so the javadoc sentence about rejected splits remains true.

The only new import is `java.util.Optional`. It sits with the other `java.util` imports in alphabetical order after `List`. No public signature changes. `tryDeleteHoveredRecipe` still returns a boolean for both keyboard mixins. `requestDeletion`, `onRecipeRemoved`, `onRecipeAdded` and `refresh` are untouched, so the packet handlers that call `onRecipeRemoved` and `onRecipeAdded` are unaffected. Every method whose signature I change is private.

The order of user-visible effects in `tryDeleteHoveredRecipe` stays exactly as it is. First the mouse conversion, then the hover search, then the id lookup with its chat message, then `requestDeletion` on the unwrapped id. Last comes `screen.onClose()`, and only when that returns true. The comment about closing the screen only after the packet was sent stays where it is.

The reflective scan keeps its current limits. The visited set, the depth bound and the per-field exception handling around `setAccessible` and `field.get` all stay as they are. Collections are still scanned element by element without recursion, and maps still fall through to the non-collection branches. The comment explaining those last two rules remains accurate.

A test should check `unwrapViewerId` on "jei:/minecraft/stone", "jei:/stone", "jei:stone" and a non-jei id such as "minecraft:stone", which must come back unchanged. For `asLayout`, it should check a plain layout, a non-JEI object, and a JEI-package object whose first matching accessor returns null; that last case must yield empty. For `findHoveredLayout`, two overlapping layouts should confirm that the earlier one in the list is chosen. A stub `getRecipeId` that returns null should show that the chat message is still sent and that no deletion is requested.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import mezz.jei.api.gui.IRecipeLayoutDrawable;
@@ -47,19 +48,19 @@
         double mouseX = mc.mouseHandler.xpos() * mc.getWindow().getGuiScaledWidth() / mc.getWindow().getScreenWidth();
         double mouseY = mc.mouseHandler.ypos() * mc.getWindow().getGuiScaledHeight() / mc.getWindow().getScreenHeight();
 
-        IRecipeLayoutDrawable<?> hovered = findHoveredLayout(screen, mouseX, mouseY);
-        if (hovered == null) {
-            return false;
-        }
-        ResourceLocation id = getRecipeId(hovered);
-        if (id == null) {
+        Optional<IRecipeLayoutDrawable<?>> hovered = findHoveredLayout(screen, mouseX, mouseY);
+        if (hovered.isEmpty()) {
+            return false;
+        }
+        Optional<ResourceLocation> id = getRecipeId(hovered.get());
+        if (id.isEmpty()) {
             if (mc.player != null) {
                 mc.player.sendSystemMessage(Component.translatable("chat.reliable_recipes.no_id_dynamically"));
             }
             return false;
         }
         // Unwrap ids nested under the "jei" namespace so the packet carries the recipe's real id.
-        if (requestDeletion(unwrapViewerId(id))) {
+        if (requestDeletion(unwrapViewerId(id.get()))) {
             // The screen is closed only after the packet was sent; on any failure it stays open.
             screen.onClose();
             return true;
@@ -104,8 +105,9 @@
         ReliableRecipesJeiPlugin.refresh();
     }
 
-    private static <T> ResourceLocation getRecipeId(IRecipeLayoutDrawable<T> layout) {
-        return ReliableRecipesJeiPlugin.getRecipeId(layout.getRecipeCategory(), layout.getRecipe());
+    private static <T> Optional<ResourceLocation> getRecipeId(IRecipeLayoutDrawable<T> layout) {
+        return Optional.ofNullable(
+                ReliableRecipesJeiPlugin.getRecipeId(layout.getRecipeCategory(), layout.getRecipe()));
     }
 
     /**
@@ -122,35 +124,31 @@
             path = path.substring(1);
         }
         int splitIndex = path.indexOf('/');
-        if (splitIndex > 0) {
-            try {
-                return ResourceLocation.fromNamespaceAndPath(
+        if (splitIndex <= 0) {
+            return id;
+        }
+        // tryBuild yields null instead of throwing when the split is not a valid location.
+        return Optional.ofNullable(ResourceLocation.tryBuild(
                         path.substring(0, splitIndex),
-                        path.substring(splitIndex + 1));
-            } catch (Exception ignored) {
-                return id;
-            }
-        }
-        return id;
+                        path.substring(splitIndex + 1)))
+                .orElse(id);
     }
 
     /**
      * Locates the {@link IRecipeLayoutDrawable} currently under the mouse by reflectively walking the JEI
-     * screen's object graph, which also reaches layouts held inside other JEI objects.
-     */
-    private static IRecipeLayoutDrawable<?> findHoveredLayout(Screen screen, double mouseX, double mouseY) {
-        // Layouts are tested in collection order, and the first one reporting the mouse over it
-        // wins.
+     * screen's object graph, which also reaches layouts held inside other JEI objects. The result is
+     * empty when no collected layout reports the mouse over it.
+     */
+    private static Optional<IRecipeLayoutDrawable<?>> findHoveredLayout(Screen screen, double mouseX, double mouseY) {
         List<IRecipeLayoutDrawable<?>> layouts = new ArrayList<>();
         // The identity-based set stops cycles and compares by reference, so distinct objects whose
         // equals() match are still both scanned.
         collectLayouts(screen, 0, Collections.newSetFromMap(new IdentityHashMap<>()), layouts);
-        for (IRecipeLayoutDrawable<?> layout : layouts) {
-            if (layout.isMouseOver(mouseX, mouseY)) {
-                return layout;
-            }
-        }
-        return null;
+        // Layouts are tested in collection order, and the first one reporting the mouse over it
+        // wins.
+        return layouts.stream()
+                .filter(layout -> layout.isMouseOver(mouseX, mouseY))
+                .findFirst();
     }
 
     /**
@@ -182,10 +180,7 @@
                 // Maps are not Collections and fall to the branches below.
                 if (value instanceof Collection<?> collection) {
                     for (Object element : collection) {
-                        IRecipeLayoutDrawable<?> layout = asLayout(element);
-                        if (layout != null) {
-                            layouts.add(layout);
-                        }
+                        asLayout(element).ifPresent(layouts::add);
                     }
                 } else if (value instanceof IRecipeLayoutDrawable<?> layout) {
                     layouts.add(layout);
@@ -198,27 +193,30 @@
 
     /**
      * Extracts the layout from a collection element, either directly or through any public zero-arg
-     * method of a JEI object that returns an {@link IRecipeLayoutDrawable}.
-     */
-    private static IRecipeLayoutDrawable<?> asLayout(Object element) {
+     * method of a JEI object that returns an {@link IRecipeLayoutDrawable}. The result is empty when
+     * the element yields no layout.
+     */
+    private static Optional<IRecipeLayoutDrawable<?>> asLayout(Object element) {
         if (element instanceof IRecipeLayoutDrawable<?> layout) {
-            return layout;
-        }
-        if (element != null && isJeiClass(element.getClass())) {
-            // getMethods lists only public methods, in no guaranteed order. The first matching
-            // method that invokes without throwing decides the result, even when it returns null.
-            for (Method method : element.getClass().getMethods()) {
-                if (method.getParameterCount() == 0
-                        && IRecipeLayoutDrawable.class.isAssignableFrom(method.getReturnType())) {
-                    try {
-                        return (IRecipeLayoutDrawable<?>) method.invoke(element);
-                    } catch (Exception ignored) {
-                        // try the next matching method
-                    }
+            return Optional.of(layout);
+        }
+        if (element == null || !isJeiClass(element.getClass())) {
+            return Optional.empty();
+        }
+        // getMethods lists only public methods, in no guaranteed order. The first matching method
+        // that invokes without throwing decides the result, even when it returns null, which
+        // yields an empty result.
+        for (Method method : element.getClass().getMethods()) {
+            if (method.getParameterCount() == 0
+                    && IRecipeLayoutDrawable.class.isAssignableFrom(method.getReturnType())) {
+                try {
+                    return Optional.ofNullable((IRecipeLayoutDrawable<?>) method.invoke(element));
+                } catch (Exception ignored) {
+                    // try the next matching method
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     private static boolean isJeiClass(Class<?> type) {
